Each inquiry row previews as many detail thumbnails as fit across the screen. On a wide display that can be nine or more per row, which makes a long inquiry list heavy to scroll. A screen that wants a compact list has no way to ask for fewer. Screens using this adapter should be able to set an upper limit on thumbnails per row. The trailing count entry should still show the record's full total. Screens that set no limit must look and behave exactly as they do now.

Today every bind sizes the preview purely from the display width. It reads the default display's width, integer-divides width minus 60 by 100 into `everyImage`, and reserves one slot for the marker, giving `end`. When the record has more details than `end`, the first `end` entries are copied into `mList`. Otherwise all details are copied. After that a type-1 `InquiryDetailsInfo` carrying `details.size()` is always appended. Nothing outside the screen width influences `end`, so the row density is fixed by hardware rather than chosen by the screen showing the list.

The need is therefore a caller-chosen ceiling that sits on top of the width limit, not in place of it. The width limit still matters: a ceiling of 20 on a narrow phone must not try to squeeze 20 thumbnails into a horizontal strip meant to show what fits. So the rule I want is that the effective `end` is the smaller of the width-derived value and the caller's maximum, when a maximum is set.

One alternative the code itself suggests is to pass the limit through the constructor. Both activities that use this adapter construct it as `new InquiryMessageAdapter(mLists, this, getApplicationContext())`. Changing that signature would force both to change, and adding a second constructor adds more surface than the feature warrants. A plain setter with a default of zero keeps those calls compiling and behaving identically. A matching getter lets a screen read back what it configured. I also considered making the adapter refresh itself when the value changes. However, I am not certain what `SuperRefreshLayout.DataAdapter` exposes, so I leave refreshing to the caller and say so in the setter's comment. Rows already bound keep their old preview until they are bound again.

The sentinel for "no limit" is zero or less, matching the field's default. That way an adapter nobody configures takes exactly the current path. The clamp only applies when `mMaxPreviewCount > 0 && end > mMaxPreviewCount`. That means it can only lower `end`, never raise it. In particular, on a display under 260 px, where `end` is already 0 or negative, a limit of 4 leaves `end` untouched and only the marker is added, as today.

The marker deliberately keeps `details.size()` rather than the trimmed size. With a ceiling in place, that total becomes more useful, since it is what tells the user how many entries the compact row is hiding. The existing comment already says the marker's number is the full count, and that stays true.

Worked examples on a 1080 px display. `everyImage` is (1080-60)/100 = 10 and `end` is 9. With no limit, a 12-detail record shows details 0 through 8 plus a marker reading 12, unchanged from today. With a limit of 4, `end` becomes 4. The same record then shows details 0 through 3 plus a marker reading 12. A 3-detail record under that limit fails `details.size() > end`, so all 3 are added plus a marker reading 3. With a limit of 20, `end` stays 9 and the output matches the unlimited case.

Beyond the clamp itself, the surrounding documentation has to follow. The class header currently says the preview is trimmed to what fits the screen width. That becomes incomplete, so it should mention the optional maximum. The slot-arithmetic comment above the computation gets one more sentence with the limit-of-4 example, so the worked numbers there stay a faithful description. The new field carries its own short comment explaining the zero sentinel.

A test should pin down four cases at a fixed width such as 1080. First, the unlimited default reproduces the current 9-plus-marker and 5-plus-marker results. Second, a limit smaller than `end` trims to the limit while the marker still reports the full count. Third, a limit larger than `end` has no effect. Fourth, a positive limit on a sub-260 px width still yields only the marker. A check that zero and negative limits behave identically would guard the sentinel.

@@ -2,9 +2,9 @@
  * Binds inquiry records to list rows for SuperRefreshLayout. onCreateViewHolder inflates a row and
  * stores its text views and a nested horizontal RecyclerView in the holder, and onBindViewHolder
  * fills them from the record at the given position. Each bind also builds a preview of the
- * record's detail entries, trimmed to what fits the screen width, and appends a marker entry that
- * carries the total count. It hands that preview to a new InquiryAdapter. Tapping a row opens
- * InquiryActivity with the record's id.
+ * record's detail entries, trimmed to what fits the screen width and to an optional maximum set
+ * by the caller, and appends a marker entry that carries the total count. It hands that preview
+ * to a new InquiryAdapter. Tapping a row opens InquiryActivity with the record's id.
  */
 package com.dordevio.android.fshop_b2b.adapter;
 
@@ -49,6 +49,11 @@
      */
     private InquiryAdapter mAdapter;
     private Activity activity;
+    /**
+     * Upper bound on how many detail entries a row previews before the marker. Zero or less
+     * means no bound beyond what fits the screen width.
+     */
+    private int mMaxPreviewCount = 0;
 
 
     /*
@@ -65,6 +70,20 @@
     @Override
     public List getData() {
         return mData;
+    }
+
+    /**
+     * Limits how many detail entries each row previews, on top of the screen-width limit. The
+     * marker entry is not counted and still carries the full details count. Pass zero or less to
+     * remove the limit. Rows already on screen pick up the new value the next time they are bound,
+     * so callers refresh the list themselves if they change it after data is shown.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.mMaxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
     }
 
     @Override
@@ -115,8 +134,13 @@
         // the marker. On a 1080 px display (1080-60)/100 = 10 and end = 9, so a record with 12
         // details shows its first 9 plus the marker, and one with 5 shows all 5 plus the marker.
         // Below 260 px, end is 0 or less and only the marker is added.
+        // A positive mMaxPreviewCount can only lower end: with a limit of 4 on the 1080 px display
+        // the 12-detail record shows its first 4 plus the marker, which still carries 12.
         int everyImage = (int) Math.floor((width-60)/100);
         int end = everyImage - 1;
+        if (mMaxPreviewCount > 0 && end > mMaxPreviewCount) {
+            end = mMaxPreviewCount;
+        }
         if (details.size() > end) {
             for (int i = 0; i < end; i++) {
                 mList.add(details.get(i));
